The completion handling for alert sounds is not safe against a new sound starting. The completion callback ignores which player finished, reads the shared player field without the lock that `playResource` uses, and assumes that field is never null. A completion for an old sound can therefore stop and release a sound that has just started. It can also crash with a NullPointerException when no player is current. Completion should only ever tear down the player that actually finished. A late or stale completion should do nothing, and a new sound should never be cut off by the end of the previous one.

`playResource` does its teardown and setup inside `synchronized (playerLock)`. It resets and releases any current `SingletonPlayer`, stopping it first only if it was started, nulls the field, creates a new one, starts it, and only then attaches `this::onPlaybackComplete` as the completion listener. `onPlaybackComplete(MediaPlayer mp)` takes no lock and never looks at `mp`. It reads the `player` field, calls `stop`, `reset` and `release` on whatever it finds, and sets the field to null. So the callback acts on "whatever is current now", not on "the player that finished", and it does so outside the lock that is supposed to guard that field.

This breaks in a plausible sequence. A beep finishes, and its completion message is queued on the player's looper. Before that message runs, another call such as `playResource(R.raw.in)` comes in from the rail tag processing. That call releases the beep and installs a fresh player for `in`. When the queued completion runs, `onPlaybackComplete` reads the new player, stops and releases it, and nulls the field, so the `in` sound is silenced almost at once. A second failure is simpler. If `SingletonPlayer.create` returned null for the new resource, `player` is null when the stale completion arrives, and `current.stop()` throws a NullPointerException. Because there is no lock, the callback can also interleave with the middle of `playResource`'s teardown, so two paths could reset and release the same object.

The fix follows from the parameter the callback already receives. Inside `onPlaybackComplete` I take `playerLock` and compare the current field with `mp` by reference. I tear down and null the field only when they are the same object, and otherwise I return. `SingletonPlayer` is passed straight to `setOnCompletionListener`, so it is probably a `MediaPlayer` subclass, and the identity comparison is meaningful. The null check comes for free, because a null field never equals the completing player. I prefer this to adding a generation counter or a flag. The player object itself is the identity that matters, and the callback already hands it over.

I also detach the listener in `playResource` before tearing down the old player, using `setOnCompletionListener(null)`, which the file already calls with a non-null listener. The platform's event handler probably reads the listener when it handles the message, so clearing it means a completion already queued for the old player usually never reaches us. The identity check still covers the cases where it does.

There is also a smaller ordering issue. The listener is registered after `start()`. When `playResource` runs off the player's looper thread, a very short sound could finish before the listener is set, and then nothing would ever release the player. Attaching the listener first closes that window. `started = true` is still set right after `start()` while the lock is held. The completion callback now needs the same lock, so it cannot observe the player before `started` is set.

On the same example, the difference is this. Today, a beep completion arriving after `playResource(R.raw.in)` stops and releases the `in` player and leaves `player` null. With the fix, the callback sees that `player` is the `in` player and not the beep it was handed, and returns. `in` keeps playing and is released later by its own completion. When `create` returned null, the present code throws. The fixed code finds `player == null`, which differs from `mp`, and returns quietly.

A caller that invokes `onPlaybackComplete` directly, with a player that is not current or while nothing is current, will notice the change. It now does nothing instead of tearing down the current player or throwing. `playResource` and `vibratePattern` keep their behaviour for the rail processor's calls. The class header comment says `onPlaybackComplete` releases the player and clears the field, so I update it to mention the shared lock and the stale case. I also rewrite the method's own doc comment.

A test should start one resource, then start a second one, and then deliver the first player's completion by hand. The second player must still be current and started. A second case delivers a completion while `player` is null and expects no exception. A third delivers the current player's own completion and expects `player` to be null and `started` to be false on the released object.

@@ -2,7 +2,8 @@
  * Plays one sound resource at a time, vibrates with waveform patterns and creates a TextToSpeech
  * engine, all through one process-wide instance built on the first getInstance call. playResource
  * holds playerLock while it tears down any current SingletonPlayer and starts a new one, and
- * onPlaybackComplete releases that player and clears the field when it finishes. The constructor
+ * onPlaybackComplete takes the same lock and releases that player and clears the field when it
+ * finishes, ignoring completions from a player that has already been replaced. The constructor
  * starts TTS setup, and TtsInitListener later sets the language on the tts field.
  */
 package codec;
@@ -69,6 +70,9 @@
         synchronized (playerLock) {
             SingletonPlayer current = player;
             if (current != null) {
+                // Detach the completion listener first so that a completion already queued for
+                // this player does not reach onPlaybackComplete after it has been released.
+                current.setOnCompletionListener(null);
                 // A started player is stopped before it is reset and released; one that never
                 // started is only reset and released.
                 if (current.started) {
@@ -88,21 +92,34 @@
             player = SingletonPlayer.create(context, resId);
             // create can return null, and in that case nothing plays and player stays null.
             if (player != null) {
+                // The listener is attached before start so that even a very short sound cannot
+                // finish before anything is registered to release it.
+                player.setOnCompletionListener(this::onPlaybackComplete);
                 player.start();
                 player.started = true;
-                player.setOnCompletionListener(this::onPlaybackComplete);
             }
         }
     }
 
-    /** Called when playback completes. Stops, resets, releases the player and sets player to null. */
+    /**
+     * Called when playback completes. If mp is still the current player, stops, resets and
+     * releases it and sets player to null, all under playerLock. A completion from a player that
+     * has already been replaced or released is ignored.
+     */
     public final void onPlaybackComplete(MediaPlayer mp) {
-        SingletonPlayer current = player;
-        current.stop();
-        current.reset();
-        current.release();
-        current.started = false;
-        player = null;
+        synchronized (playerLock) {
+            SingletonPlayer current = player;
+            // playResource may already have released this player and started another one; only
+            // the player that reported completion may be torn down here.
+            if (current == null || current != mp) {
+                return;
+            }
+            current.stop();
+            current.reset();
+            current.release();
+            current.started = false;
+            player = null;
+        }
     }
 
     /**
